The code that sends a tip to its view is hard to read. The title is chosen by one `if` nested inside another within the argument list, and the check for the server URL tip is written twice. Make both choices easy to follow, so that later tip changes are safer. What the view receives must stay the same.

`updateTipData` does two jobs in one call: it decides what the tip contains and hands the result to `viewState.setData`. The first argument nests one `if` inside another, and its final `else null` belongs to the outer `tipNumber == 0` test, which is easy to misread. The comment above the call has to spell out the rule for that reason. The last two arguments each repeat `tipNumber == 3`, so a change to the number of that tip has to be made twice, and missing one would send a URL and a flag that disagree.

The description, background and image arguments already come from small private functions, so I give the title the same form in `getTitleResId()`. A `when` without a subject suits it, because the choice depends on both `tipNumber` and `firstName`. For the repeated comparison, a local `isServerUrlTip` is enough, since both uses are in the same call. I name it after the tip and not after the effect of the last argument, because what the view does with that flag still has to be checked there.

The order of the `when` branches matters. `tipNumber != 0` comes first, so any other tip gets a null title even if a first name were set. With `tipNumber` 0 and `firstName` "Anna", the present lines pass `R.string.welcome_name` and a list holding "Anna", and so do the new ones. With `tipNumber` 3 and no first name, both versions pass a null title, `SettingsStore.serverUrl` and `true`. `SettingsStore.serverUrl` is still read only for tip 3.

The title rule moves from the comment to the new function, while the tip 2 example stays beside the call because it covers several arguments. The constructor is untouched, so `TipFragment` can keep building the presenter from its `TIP_NUMBER` argument, or 0 when it has no arguments. A test should pin the `setData` arguments for tip 0 with and without a first name, for tip 2, and for tip 3.

@@ -55,17 +55,18 @@
     }
 
     private fun updateTipData() {
-        // Only tip 0 gets a title: welcome_name with the first name as its argument when known,
-        // otherwise welcome. For example, tip 2 gets a null title, the tip3 description, the
-        // tip3_color background and ic_tip3_img.
+        val isServerUrlTip = tipNumber == 3
+
+        // For example, tip 2 gets a null title, the tip3 description, the tip3_color background
+        // and ic_tip3_img.
         viewState.setData(
-                if (tipNumber == 0) (if (firstName != null) R.string.welcome_name else R.string.welcome) else null,
+                getTitleResId(),
                 firstName?.let { listOf(it) },
                 getDescriptionResId(),
                 getBackgroundImageResId(),
                 getImageResId(),
-                if (tipNumber == 3) SettingsStore.serverUrl else null,
-                tipNumber == 3
+                if (isServerUrlTip) SettingsStore.serverUrl else null,
+                isServerUrlTip
         )
     }
 
@@ -95,4 +96,14 @@
         3 -> R.drawable.ic_tip4_img
         else -> null
     }
+
+    /**
+     * Only tip 0 gets a title: welcome_name, which takes the first name as its argument, when the
+     * name is known, otherwise welcome.
+     */
+    private fun getTitleResId(): Int? = when {
+        tipNumber != 0 -> null
+        firstName != null -> R.string.welcome_name
+        else -> R.string.welcome
+    }
 }
